A TimedPacket's payload can only be filled by readFrom and only got back out by writeTo or toBytes into a buffer the caller sizes. Code that builds a packet to send, or that wants to look at the bytes it just parsed, has no direct way to do either. Please let callers supply a payload when building a packet and read back the payload it holds. Changing one must not change the other behind the caller's back, and the packet's size must stay consistent with the payload so that serialising a supplied payload still works.

Today the payload of a TimedPacket lives in a private array that starts empty. The only thing that replaces it is readFrom, which takes size bytes from the caller's buffer at the given offset through ByteArrays.subarray. The only things that expose it are writeTo, which copies the whole array into a caller buffer, and toBytes, which allocates getSize() bytes and delegates to writeTo. So a packet is really a parsing target. To build one for sending, a caller has to fake an input buffer and run readFrom over it. To inspect what was parsed, a caller has to allocate a buffer and call writeTo or toBytes. That is the gap: the class is described as a packet with a raw byte payload, yet the payload cannot be named directly.

I want two accessors: one that returns the payload and one that replaces it. I also want a constructor that takes a timeout and a payload together, since building a packet to send is the main reason to set a payload at all. The existing no-argument and timeout-only constructors stay as they are. SourceFactory's new TimedPacket() and the tests' new TimedPacket(250L) and new TimedPacket(99L) keep the timeout handling they have now, because the new constructor just chains to this(timeout) first.

The important detail is how size and payload relate. toBytes sizes its buffer from getSize(), not from the payload length, and writeTo copies payload.length bytes into that buffer. Suppose a setter replaced the payload but left size alone. A packet with size 0 and a three-byte payload would make toBytes take its bufferSize == 0 branch and return an empty array, silently dropping the payload. Worse, with size 2 and a five-byte payload, writeTo would call System.arraycopy past the end of a two-byte buffer. That throws, and it surfaces as a DataException carrying errorMessages[1]. So setting the payload must also set size to the payload's length. Then toBytes covers exactly the supplied bytes.

I considered the other direction: keep size as an independent read length and make toBytes use payload.length. That would change what toBytes returns for existing callers that set a smaller size after reading. It would also change the meaning of size, which readFrom depends on. Tying size to the payload only inside the new setter leaves every existing path alone. setSize still just stores the number readFrom will consume. I will say in its comment that it does not touch a payload already held.

Copies matter here too. clone() is a plain super.clone(), so a cloned packet shares the same payload array reference with the original. SourceFactory hands out clones of a template packet, so that sharing is real. Today it is harmless, because nothing writes into the array in place. readFrom assigns a fresh array from ByteArrays.subarray, which is presumably a new array though that still has to be checked, and writeTo only reads from it. If getPayload returned the internal array, a caller could poke bytes into it and change every clone of the factory's template at once. The same happens if setPayload kept the caller's array. So both accessors copy with System.arraycopy, which the file already uses, and the payload is only ever replaced, never modified. I will note that invariant on the field and next to clone so the shallow clone stays correct on purpose rather than by luck.

A null argument to the setter has to do something sensible. The rest of the class assumes payload is never null: writeTo reads payload.length, and so will getPayload. So null clears the payload to an empty array and sets size to 0. That matches the packet's initial state. Throwing an exception would give the constructor an awkward failure mode for what is really "no payload".

equals compares only the timeout, and I am leaving it alone. The test that compares new TimedPacket() with factory.createTimedPacket() relies on that, and payload-aware equality is a separate decision from this feature. toHeader also only carries the timeout, and nothing here touches it.

Take an example with the current code. new TimedPacket(250L) followed by setSize(2) and readFrom(BYTES, 3) returns 2. The two bytes are probably BYTES[3] and BYTES[4]. They can only be seen again by calling writeTo into a buffer or toBytes, which is what the test does with writeTo(written, 1). With the new code, getPayload() on that packet returns a fresh two-element array holding those same bytes, and size is still 2. Changing an element of the returned array and calling getPayload() again yields the original bytes.

Now a second example. new TimedPacket(100L, new byte[] { 7, 8, 9 }) gives getTimeout() of 100 and getSize() of 3. toBytes() then allocates three bytes, writeTo copies all three, and the result is { 7, 8, 9 }. Before this change, the closest equivalent was new TimedPacket(100L) followed by toBytes(), which returns an empty array because size is 0 and payload is empty. Reaching three bytes required building an input array and reading it.

The edge cases are the ones that fall out of the size coupling. setPayload(new byte[0]) gives size 0, and toBytes returns an empty array through its existing bufferSize == 0 branch. Calling setSize after setPayload with a larger number leaves the payload as it is. toBytes then allocates the larger buffer and trims it back to the bytes written through its existing bytesWritten < buffer.length branch, so the output is still just the payload. A smaller number after setPayload would make writeTo overflow as it would today. That is the same contract callers already have with readFrom and setSize, and I am not changing it. A negative timeout passed to the new constructor falls back to DEFAULT_TIMEOUT through setTimeout, like the other constructors.

The tests should pin several things down. The two-argument round trip: construct with a payload, check getSize() equals its length, and check toBytes() returns equal bytes. Mutation in both directions: changing the array passed in, or the array returned, must not affect the packet. setPayload(null) must leave an empty payload and size 0. After readFrom, getPayload() must return exactly the bytes read. A clone of a packet whose payload is later replaced on the original must keep its own payload. That last test is the one that guards the comment I am putting next to clone.

Besides the accessors and constructor, the class comment needs updating so it no longer implies readFrom is the only way in. The size field also gets a short comment saying it is both the read length and the toBytes allocation. None of the existing method signatures, messages or defaults move.

@@ -9,6 +9,10 @@
 
 /**
  * A packet with a timeout and a raw byte payload.
+ * <p>
+ * The payload is normally filled by {@link #readFrom(byte[], int)}, which
+ * reads {@link #getSize()} bytes, but it can also be supplied directly with
+ * {@link #setPayload(byte[])} and inspected with {@link #getPayload()}.
  */
 public class TimedPacket
 	implements PacketItem
@@ -16,7 +20,9 @@
 	private final static long DEFAULT_TIMEOUT = 4000L;
 	private long timeout;
 	
+	// Number of bytes readFrom() consumes and toBytes() allocates.
 	private int size = 0;
+	// Never null; always replaced rather than modified, so clones may share it.
 	private byte[] payload = new byte[0];
 	
 	private static String[] errorMessages;
@@ -66,6 +72,16 @@
 	{
 		setTimeout(timeout);
 	}
+
+	/**
+	 * Creates a packet with the given timeout carrying a copy of the given
+	 * payload. The size is set to the payload length.
+	 */
+	public TimedPacket(long timeout, byte[] payload)
+	{
+		this(timeout);
+		setPayload(payload);
+	}
 	
 	public long getTimeout()
 	{
@@ -103,6 +119,10 @@
 		return new PacketHeader(timeout);
 	}
 
+	/**
+	 * Sets the number of bytes the next readFrom() call consumes. This does
+	 * not change a payload that is already held.
+	 */
 	public void setSize(int size)
 	{
 		this.size = size;
@@ -111,6 +131,37 @@
 	public int getSize()
 	{
 		return size;
+	}
+
+	/**
+	 * Returns a copy of the payload last read or set. The array is empty
+	 * until a payload has been read or set.
+	 */
+	public byte[] getPayload()
+	{
+		byte[] copy = new byte[payload.length];
+		System.arraycopy(payload, 0, copy, 0, payload.length);
+		return copy;
+	}
+
+	/**
+	 * Replaces the payload with a copy of the given bytes and sets the size
+	 * to their length, so that toBytes() covers the whole payload. A null
+	 * argument clears the payload.
+	 */
+	public void setPayload(byte[] payload)
+	{
+		if (payload == null)
+		{
+			this.payload = new byte[0];
+		}
+		else
+		{
+			byte[] copy = new byte[payload.length];
+			System.arraycopy(payload, 0, copy, 0, payload.length);
+			this.payload = copy;
+		}
+		this.size = this.payload.length;
 	}
 
 	public int readFrom(byte[] bytes, int offset)
@@ -186,6 +237,8 @@
 		Object clone = null;
 		try
 		{
+			// The payload array is shared with the clone; this is safe because
+			// it is only ever replaced, never written into.
 			clone = super.clone();
 		}
 		catch(CloneNotSupportedException cnse)
